The search results list shows each function's title and subtitle as plain text, so nothing tells the user why a card matched what they typed. In a long list of similar cards this makes results hard to scan. The search screen should be able to pass the current query to the results adapter and have every occurrence of it, ignoring case, drawn in a highlight colour in both title and subtitle. The colour should be adjustable. A blank query, or none at all, must leave the rows looking exactly as they do now.

Right now `onBindViewHolder` puts `currentItem.getFunctionName()` into `titleView` and `currentItem.getContent()` into `subtitleView` directly. The only styling is the Kingkong typeface on the title. The adapter keeps no idea of what the user searched for. It holds `items`, which the search screen replaces with a fresh list before calling `notifyDataSetChanged`. So the adapter cannot mark the part of a title that explains why the row is in the results. That is a gap in this file's own job: it is the search results adapter, and marking the match is the most basic thing such a list does.

The adapter needs two new pieces of state: the keyword to mark, and the colour to mark it with. Both are read at bind time, the same way `items` is. The wanted flow is that the caller sets the keyword, replaces `items`, and calls `notifyDataSetChanged`, and every visible row is then drawn with the new marking. The setter does not notify by itself. Callers already notify once after replacing the items, so a second notification from the setter would only rebind the same rows twice.

The keyword is normalised when it is stored. I trim it, and treat null or blank as "no keyword" by storing null. The bind path then has a single cheap check to skip all marking. It also means a query of spaces marks nothing, instead of colouring every space in every subtitle.

The marking itself goes into one helper that takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts either, so the two bind lines only wrap their argument. When there is nothing to mark, the helper returns the input object itself. That covers no keyword, null text, and a keyword that does not occur. A row without a match therefore gets exactly the same `setText` call as today, with no `SpannableString` allocated. Null text stays null, and `setText(null)` keeps showing an empty field as it does now.

For the comparison I considered lower-casing both strings and using `indexOf`. That is tempting, but it breaks when a letter's lower-case form has a different length from the original. Lower-casing a capital dotted I under `Locale.ROOT`, for instance, yields two chars. After that, every offset found in the lowered copy is shifted against the real text, and the span lands on the wrong characters or even beyond the end. `String.regionMatches(true, ...)` compares char by char with case folding, so an offset found in the source is an offset in the source. I walk the text with it.

Matches do not overlap. After a hit the index jumps past the match; otherwise it moves by one. For the text "aaa" and keyword "aa" this gives one span over [0, 2). The next start would be index 2, and 2 + 2 = 4 is greater than 3, so the loop ends. Overlapping matches would also colour the last "a" in that case, so skipping ahead leaves it plain and allocates fewer spans.

Each match gets its own `ForegroundColorSpan`. A span object cannot be attached at several ranges of one `Spannable`, so one span reused for all matches would keep only the last range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the choice is only about correctness; exclusive is the neutral one.

Here is a worked example. With the keyword "ai" and a title "AI修复 AI Cartoon", the present code shows the whole title in the default colour. With the new lines, the loop matches at index 0 ("AI") and at index 5. Index 4 is the space after "修复", so the second "AI" starts at 5. The result carries two spans, [0, 2) and [5, 7). "Cartoon" contains no "ai" and stays plain. With the keyword left unset, the helper returns the original string and the row is identical to what it is today.

I chose colour spans rather than bold. The title already uses the custom Kingkong typeface, and a `StyleSpan` over it would produce a faked bold that may render poorly with that font. A colour span works the same on the title and the subtitle. The colour comes from a public default constant, and a setter lets the screen use its theme accent instead. I keep the default as a plain ARGB int, because the adapter has no colour resource to refer to and I do not want to add a resource file for this.

Recycling needs no extra care. Both text views get `setText` on every bind, with either a spanned or a plain sequence, so a recycled row never keeps the previous item's marking. This matches how the badges are set in both branches.

Callers are unaffected unless they opt in. `SearchActivity` constructs the adapter with `(this, this, this)` and assigns `items`. None of that changes, the keyword starts as null, and the rows render as before until the activity calls the new setter. Wiring the query in from the activity is a separate, later step. The click listener, the image loading and the icon strip task do not touch the title texts, so they stay as they are. I also update the class header comment and the comment on `items`. They describe what callers do before notifying, and should now mention that the keyword is set at the same point.

A test should pin down several things. Null text returns null. A null, empty or blank keyword returns the same instance that went in. A keyword that does not occur also returns the same instance. Case-insensitive matches produce spans at the exact offsets from the example above. Repeated occurrences each get a separate span. Overlap is handled as in the "aaa" case. A keyword with surrounding spaces behaves like its trimmed form. A test should also change the highlight colour and check that the spans carry it.

I keep the new state private behind getters and setters rather than public fields like `items`. A public keyword field would let a caller skip the trimming and blank handling, and the helper relies on the keyword being either null or non-empty. The helper itself is public and final, matching `loadImage`, so it can be tested without inflating views.

@@ -5,13 +5,17 @@
  * DownloadCallback and its two runnables then draw the result only if the view's tag still names
  * that url. The icon strip is built afterwards by an AdapterBindTask posted to the cover, so it
  * can use the measured width. Clicks go to FunctionClickListener, and callers replace items
- * wholesale before notifying.
+ * wholesale before notifying. A search keyword may be set at the same point; its occurrences in
+ * each title and subtitle are then drawn in a highlight colour, ignoring case.
  */
 package com.obvetro.retouch.activity.repair.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,21 @@
      */
     public final Typeface typeface;
     /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A2B;
+    /**
+     * Trimmed search text marked in titles and subtitles; always either null or non-empty, and
+     * null leaves every text unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour of the span put over each match of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Read by position in onBindViewHolder and getItemCount; SearchActivity assigns a fresh list
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. A new keyword, if any, is set before that call too.
      */
     public List<NewHomeFunction.Bean> items = new ArrayList<>();
     public final OnFunctionClickListener clickListener;
@@ -65,6 +82,38 @@
         this.context = context;
         this.activity = activity;
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every title and subtitle. Leading and trailing spaces are ignored,
+     * and null or blank text turns marking off. Like a change to items, this takes effect on the
+     * next bind, so callers set it before notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour for matched text; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -97,6 +146,38 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each match. Returns text itself when there is nothing to
+     * mark, so a row without a keyword or without a match shows exactly what it showed before.
+     */
+    public final CharSequence highlight(CharSequence text) {
+        String keyword = this.keyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches compares char by char, so the match offsets always line up with the
+            // original text even for letters whose lower case has a different length.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; one span set twice keeps only the last range.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
     @NonNull
     @Override
@@ -113,8 +194,10 @@
         if (typeface != null) {
             viewHolder.titleView.setTypeface(typeface);
         }
-        viewHolder.titleView.setText(currentItem.getFunctionName());
-        viewHolder.subtitleView.setText(currentItem.getContent());
+        // Both texts are set on every bind, spanned or plain, so a recycled row never keeps the
+        // previous item's marking.
+        viewHolder.titleView.setText(highlight(currentItem.getFunctionName()));
+        viewHolder.subtitleView.setText(highlight(currentItem.getContent()));
         List<String> imageUrls = currentItem.getImageUrl();
         List<String> iconUrls = currentItem.getIconUrl();
         String backUrl = currentItem.getBorderImageUrl();
